The place search can only be reached by swapping the app's shared Retrofit to another base URL and restoring it afterwards. While it is swapped, anything else that asks for the client, such as a background upload or a statistics worker, goes to the search host instead of the backend, without the token. I want a way to call another base URL without disturbing the shared backend client.

Today `changeRetrofitBaseUrl` replaces the one static `retrofit` with one built on the given base URL and sets `isBaseUrlChanged`. Once that flag is set, `getClient()` no longer rebuilds on a changed `Constants.BASE_URL`. It only rebuilds when `retrofit` is null or `Constants.setRetrofitWithClient` is set, so otherwise it hands out the swapped instance until `restoreOriginalRetrofit` runs. The map dialog swaps to `Constants.MAP_SEARCH_URL` and restores later. The workers (`UgpStatisticsWorkerManger`, `UpdatePropertyImageWorker`, `UpdateProfileImageWorkerManger`) and many fragments all call `getClient()` on their own schedule. The cause is that the class has only one slot, and reaching any other host means borrowing it.

Take an image upload that starts while the search dialog has swapped the client. Under the present code `getClient()` returns the Retrofit whose base URL is `MAP_SEARCH_URL`. The upload's relative endpoint then resolves against the search host. The interceptor's `startsWith(Constants.BASE_URL)` test also fails, so no Authorization header goes out. With the new method the dialog asks for `getClient(Constants.MAP_SEARCH_URL)` and gets its own Retrofit. The upload's `getClient()` still returns the backend instance built on `builtBaseUrl`, and it still carries the token.

I add an overload `getClient(String baseUrl)` that builds a separate Retrofit through the existing `buildRetrofit`, so it shares the same OkHttp client. Because the interceptor checks each request's URL against `Constants.BASE_URL`, the token still goes only to the backend, and that needs no extra handling. One alternative is to make the swap itself safer, for example by counting swaps or locking across the swap and restore. That would still leave one global that some caller sees in the wrong state. A per-URL cache is another option, but it adds state this class does not need for an occasional search. I keep `changeRetrofitBaseUrl` and `restoreOriginalRetrofit` exactly as they are, because the map dialog calls them. The class comment is updated to mention the new way.

One edge case is asking the overload for `Constants.BASE_URL` itself. When nothing is swapped, it should return the shared backend client through `getClient()`, so the rebuild rules stay in one place. While a swap is active, `getClient()` would return the search instance, so in that case the overload builds a fresh backend Retrofit instead. A null base URL is not special-cased. `Constants.BASE_URL.equals(null)` is false, and `buildRetrofit(null)` fails in Retrofit's builder the same way `changeRetrofitBaseUrl(null)` does today. Base URLs without a trailing slash are rejected by Retrofit just as they are now.

The method is synchronized like the other public entry points, so it serialises against the swap and against the lazy creation in `getOkHttpClient`. A test should pin down four things. After `changeRetrofitBaseUrl(x)`, `getClient(y)` has base URL y while `getClient()` still has x. With no swap, `getClient(Constants.BASE_URL)` is the same instance as `getClient()`. During a swap, `getClient(Constants.BASE_URL)` has the backend base URL. Requests from the overload to a non-backend host carry no Authorization header.

@@ -11,7 +11,8 @@
 /**
  * Holds the one Retrofit the app talks through: RxJava 1 call adapter, Gson converter, and an
  * OkHttp client that sends the application token (from Auth/ApiLogin) with every backend request.
- * The base URL can be swapped for the place search and restored afterwards.
+ * The base URL can be swapped for the place search and restored afterwards, or a separate
+ * Retrofit for another base URL can be had without touching the shared one.
  */
 public class ApiClient {
 
@@ -38,6 +39,20 @@
             restoreOriginalRetrofit();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns a Retrofit for the given base URL that leaves the shared one alone, so requests
+     * made elsewhere through getClient keep going to the backend meanwhile. It uses the same
+     * OkHttp client, so the application token still goes only to Constants.BASE_URL.
+     * Asking for Constants.BASE_URL gives the shared backend Retrofit, or a fresh backend one
+     * while the shared one is swapped.
+     */
+    public static synchronized Retrofit getClient(String baseUrl) {
+        if (!isBaseUrlChanged && Constants.BASE_URL.equals(baseUrl)) {
+            return getClient();
+        }
+        return buildRetrofit(baseUrl);
     }
 
     /**
